The sticker panel always opens at its first group. Anything that wants to send the user to a particular sticker group can only open the panel and leave the user to scroll down to it. Let code that holds the panel name the group at which the next opening starts. If the panel is already open, it should move there straight away. If that group has not loaded yet, the panel should go to it once it arrives, but only while the panel stays open. A request serves one opening; all other openings still start at the top.

Today `showPanel()` runs `actionTrigger`, calls `binding.scrollView.scrollTo(0, 0)` and then `slideLeft()`. The reset to the top is unconditional, so every opening starts at the first group. `updateBy` creates one `ResourceGroupView` per group and adds it to `contentLayout`, but it keeps no reference from a group to its view. Even a caller that holds the panel therefore has no way to ask for a given group, and the panel itself could not find the matching view.

I want a public `startAt(group)` that records a wish, and a single private function, `applyStartGroup()`, that fulfils it when it can. The wish lives in `startGroup`. It is fulfilled only when the panel is open and the group has a view. There are three moments at which both conditions can become true: the call itself on an open panel, the opening, and the arrival of groups. Each of them calls `applyStartGroup()`, so the conditions are checked in one place only.

A method that also opens the panel would be shorter for callers, but opening is not this view's decision. The view follows the open flag through `toggle`, and sliding in without that flag would leave the two out of step. So `startAt` only says where to start, and whoever opens the panel today keeps doing so. I also prefer taking a `ResourceGroup` over a position in the list, because `updateBy` appends on every emission, so positions counted across emissions would not match those in the latest list.

To find the view, I keep `groupViews`, a list of pairs of group and view, filled as the views are added. I compare with `==`, so a data class matches by content and any other class by identity unless it overrides `equals`. If an equal group has been emitted twice, it has two views, and `firstOrNull` picks the one nearer the top. The appending itself stays as it is. A tag on each child would avoid the list, but `ResourceGroupView` may use its tag for itself, and I would have to check that first.

Initialisation order matters here. `bindViewModel()` runs at the end of `init`, and observing can deliver groups or an open flag while the constructor is still running. Kotlin runs property initialisers and `init` blocks in textual order. If `groupViews` were declared below `init`, it would still be null when `updateBy` first touched it, and a late initialiser for `panelOpen` would overwrite a true value with false. All three new properties therefore stand above `init`, with a comment that says why.

The scroll cannot happen on the spot. A view that has just been added has no position before the next layout, and the same probably holds for a panel that `slideLeft()` has only just made visible. I therefore post the scroll after `slideLeft()`, by which time any layout request has been made and the posted block runs behind it. The price is that the first frame of the slide may still show the top. For the distance I use `offsetDescendantRectToMyCoords`, which gives the position within the scroll view however deeply the child is nested, instead of assuming that `contentLayout` is its direct child.

Take three groups A, B and C, each 400 pixels tall, with `contentLayout` at the very top of the scrolled content. Today any opening ends at scroll position 0, showing A. With `startAt(C)` called before the opening, `showPanel()` still resets to 0, and then the posted block calls `scrollTo(0, 800)`, which brings C to the top if there is enough content below it. Near the end of the list, an ordinary scroll view stops at its maximum, so C is then in view but lower down. The next opening has no request and stays at 0.

The second case is a first opening before any data exists, which is likely because the one-time init action is dispatched just then. After `startAt(B)` and the opening, `groupViews` is empty, so `applyStartGroup()` returns and keeps the request. When `updateBy` receives A and B, it adds both views and then applies the request, so the panel moves to B.

A request for a group that never arrives must not survive the opening it was meant for, or a much later emission would move the panel unexpectedly. `toggle` therefore clears `startGroup` when the panel goes from open to closed. It checks `panelOpen` first, because a repeated false value on a closed panel must not discard a request made for the coming opening. A second `startAt` simply replaces the first.

Existing users refer to the class by name or look the panel up by its class, and neither is affected, since the constructor stays as it is and nobody has to call `startAt`. A test should pin down that an opening without a request ends at 0, that a requested group is reached once and the following opening is back at 0, that a group arriving late is reached while the panel is open, and that closing first drops the request. Each check of a position has to let the main looper run, because the scroll is posted.

@@ -7,6 +7,7 @@
 package net.fenbevo.donut.editor.ui.insert
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -34,6 +35,11 @@
     private val binding: ToolbarContentBinding
     private val actionTrigger: OnceRunner
 
+    // Declared above init: observing there can deliver groups or an open panel at once.
+    private val groupViews = mutableListOf<Pair<ResourceGroup, ResourceGroupView>>()
+    private var startGroup: ResourceGroup? = null
+    private var panelOpen = false
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = ToolbarContentBinding.inflate(inflater, this, true)
@@ -42,6 +48,33 @@
         actionTrigger = OnceRunner { commandsOf().dispatch(InitSnowbirdAction("sticker")) }
         // After the trigger exists: an open panel shows at once.
         bindViewModel()
+    }
+
+    /**
+     * Makes the next opening start at [group] instead of at the first group; a panel that is open
+     * already scrolls there now. If the group has no view yet, the open panel waits for it until
+     * it closes. The request serves one opening, and a later call replaces an earlier one.
+     */
+    fun startAt(group: ResourceGroup) {
+        startGroup = group
+        applyStartGroup()
+    }
+
+    /**
+     * Scrolls to the requested group and uses the request up. Does nothing while the panel is
+     * closed, without a request, or as long as the group has no view.
+     */
+    private fun applyStartGroup() {
+        if (!panelOpen) return
+        val wanted = startGroup ?: return
+        val view = groupViews.firstOrNull { it.first == wanted }?.second ?: return
+        startGroup = null
+        // Posted: a view just added or just made visible has no position before the next layout.
+        binding.scrollView.post {
+            val bounds = Rect()
+            binding.scrollView.offsetDescendantRectToMyCoords(view, bounds)
+            binding.scrollView.scrollTo(0, bounds.top)
+        }
     }
 
     private fun hidePanel() {
@@ -67,10 +100,11 @@
 
     private fun showPanel() {
         // Runs the one-time sticker init before the first slide in, then scrolls back to the top
-        // so each opening starts at the first group.
+        // so each opening starts at the first group, unless startAt has named another one.
         actionTrigger.run()
         binding.scrollView.scrollTo(0, 0)
         slideLeft()
+        applyStartGroup()
     }
 
     private fun bindViewModel() {
@@ -80,6 +114,11 @@
     }
 
     private fun toggle(visible: Boolean) {
+        if (panelOpen && !visible) {
+            // A request this opening could not meet must not steer a later one.
+            startGroup = null
+        }
+        panelOpen = visible
         when {
             visible -> showPanel()
             else -> hidePanel()
@@ -90,9 +129,13 @@
         // Adds one ResourceGroupView per group to contentLayout. Earlier children stay, so each
         // emission appends to them.
         groups.forEach { group ->
-            binding.contentLayout.addView(ResourceGroupView(context).apply {
+            val view = ResourceGroupView(context).apply {
                 bindGroup(group)
-            })
+            }
+            binding.contentLayout.addView(view)
+            groupViews.add(group to view)
         }
+        // The group asked for may be among the new ones.
+        applyStartGroup()
     }
 }
